In page-by-page edit layouts, Save only unlocks on the last page, even when every field is already valid. That suits a guided new-entry wizard, but some editing panes need to let the user save from whichever page they are on. Controllers built on this base need a way to opt into saving from any page. The field validator must still apply, and today's behaviour must stay the default.

When the builder reports a page-by-page layout, init binds three disable states. Next is disabled once the step reaches the last index. Back is disabled at step 0. Save is disabled by the OR of the validator binding from createSaveButtonDisabled and a check that the step differs from the last index. That second term is fixed. No subclass can drop it, because init builds the OR itself and only the first operand comes from an overridable method. A subclass could override createSaveButtonDisabled, but the step check would still be OR-ed in on top. The only other way is to rebind saveButton after init returns, which fights the base class and repeats its logic.

I want a small protected hook that init asks while it binds Save. It returns false by default, so nothing changes for the controllers that extend this class today. When it returns true, Save in a page-by-page layout is bound only to createSaveButtonDisabled, the same as the single-page branch. The validator, and any extra condition a subclass adds (EditEntryController ORs in its save service's running state), still applies. A boolean hook fits the existing pattern of overridable factory methods that init calls. A constructor flag or setter would not work well, because these panes are loaded from FXML and init does the binding in one pass. I also pull the last index into a local computed once, since the Next binding and the Save binding both use it.

Examples with three pages and a valid form. At step 0, Save is disabled now because the step is not 2, and with the default hook it stays disabled. With the hook overridden to true, Save is enabled at step 0, 1 and 2. If the validator result is false, Save is disabled on every page either way. Next and Back bind exactly as before in all cases.

Some edge cases. createSaveButtonDisabled must still be called exactly once per branch, because a subclass may build fresh bindings there. In the single-page branch the hook is never consulted, which is correct since there is no step restriction to lift. The comment about the three-page example now has to mention the exception so it stays true. The file header lists the subclass hooks init calls, but it only describes, so I leave it as it is.

A test should load the pane with a page-by-page layout of three pages and a valid field builder. It should assert that Save is disabled at step 0 and enabled at step 2 under the default. With an override returning true, Save should be enabled at step 0. Flipping the validator to invalid should disable Save on every page in both setups.

@@ -73,12 +73,18 @@
         buildLayout(entry);
 
         if (entryLayoutBuilder.isPageByPage()) {
-            // With 3 pages, Next is disabled at step 2, Back at step 0, and Save is enabled only
-            // at step 2 when the field validator also allows it.
-            nextButton.disableProperty().bind(entryLayoutBuilder.stepProperty().greaterThanOrEqualTo(entryLayoutBuilder.getPages().getPages().size() - 1));
+            final int lastStep = entryLayoutBuilder.getPages().getPages().size() - 1;
+            // With 3 pages, Next is disabled at step 2 and Back at step 0. Save is enabled only
+            // at step 2 when the field validator also allows it, unless isSaveAllowedOnAnyPage
+            // returns true, in which case Save follows the validator alone on every page.
+            nextButton.disableProperty().bind(entryLayoutBuilder.stepProperty().greaterThanOrEqualTo(lastStep));
             backButton.disableProperty().bind(entryLayoutBuilder.stepProperty().isEqualTo(0));
-            saveButton.disableProperty().bind(Bindings.or(createSaveButtonDisabled(fieldBuilder),
-                    entryLayoutBuilder.stepProperty().isNotEqualTo(entryLayoutBuilder.getPages().getPages().size() - 1)));
+            if (isSaveAllowedOnAnyPage()) {
+                saveButton.disableProperty().bind(createSaveButtonDisabled(fieldBuilder));
+            } else {
+                saveButton.disableProperty().bind(Bindings.or(createSaveButtonDisabled(fieldBuilder),
+                        entryLayoutBuilder.stepProperty().isNotEqualTo(lastStep)));
+            }
         } else {
             saveButton.disableProperty().bind(createSaveButtonDisabled(fieldBuilder));
         }
@@ -102,6 +108,15 @@
     protected BooleanBinding createSaveButtonDisabled(EntryLayoutBuilder.EditEntryFieldBuilder fieldBuilder) {
         // Save stays disabled while the field builder's validator result is false.
         return Bindings.not(fieldBuilder.getValidatorResultValue());
+    }
+
+    /**
+     * Whether a page-by-page layout may be saved from any page rather than only from the last one.
+     * The binding from createSaveButtonDisabled still applies; subclasses override this to allow
+     * an early save. It is not consulted for layouts that are not page-by-page.
+     */
+    protected boolean isSaveAllowedOnAnyPage() {
+        return false;
     }
 
     protected EntryLayoutBuilder createEntryLayoutBuilder(LocalLibrary library, Entry entry, EntryLayoutBuilder.EditEntryFieldBuilder fieldBuilder) {
